The schema requires both children of a reader firmware upgrade config, but the class gives callers no way to ask whether a config actually has both before it is marshalled or handed on. Each caller has to combine the two isSet checks itself, and configs built with only one child are easy to produce. There is also no explicit way to drop a child that mirrors the existing isSet checks. Callers want one completeness check on the config and a clear way to remove either child, with the docs stating when the getters return null.

Today the config holds two fields, readerFirmwareVersions and readerFirmwareUpgradeExecutions, both annotated with @XmlElement(required = true). The comment above them already admits that nothing enforces that requirement: either field may be null, and callers are told to check isSetReaderFirmwareVersions and isSetReaderFirmwareUpgradeExecutions before dereferencing. Those two methods are plain null tests. So the presence of each child can be queried separately, but the class says nothing about the config as a whole.

That gap matters because the schema's rule is about the pair. A config is only valid against the readerFirmwareUpgradeConfig type when both elements are there. In the wider program I know of code that builds a config and sets only the versions child, and other code that sets only the executions child and then adds an execution to it. Such half-filled configs are normal during construction, but something eventually has to decide whether one is ready, and at the moment every such place would have to write isSetReaderFirmwareVersions() && isSetReaderFirmwareUpgradeExecutions() itself, or forget to.

The first part of the feature is therefore a single method, isComplete, that returns true exactly when both isSet methods do. I build it on the two isSet methods rather than on the fields directly so that the notion of "present" lives in one place per child. It inherits their semantics on purpose: it only tests for null, and a present child whose list is empty still counts. I keep that consistent with the existing comment on isSetReaderFirmwareVersions rather than inventing a stricter test, because a stricter one would need to reach into the list accessors of the child types and would disagree with the isSet methods callers already use.

The second part is the complement of isSet: unsetReaderFirmwareVersions and unsetReaderFirmwareUpgradeExecutions, which clear the field so the matching isSet returns false. Strictly, passing null to a setter already does that, but the setter javadoc only says "allowed object is" the child type, which reads as though null is not intended. An explicit unset states the intent, pairs naturally with isSet in the same naming scheme the class already follows, and lets me document in one spot that a config left in that state no longer satisfies the schema.

I considered making the setters reject null or making the getters lazily create an empty child, as list-style JAXB properties often do. Both would change what callers get today: a getter that starts returning a fresh object where it used to return null would change every existing null check, and the comment about changes through the getter showing up in the config would suddenly apply to objects the caller never set. The task asks only for a way to ask and a way to clear, so getters and setters keep their behaviour exactly.

Because unset makes the null case a deliberate state, the getter documentation should say so. The versions getter currently carries only a line comment about returning the held object itself; I extend it to say that it returns null when the child is not set. The executions getter's @return line gets the same note. The field comment is updated to point at isComplete as the way to check both children at once and at the unset methods as the way to clear one. The isSetReaderFirmwareUpgradeExecutions method has no comment at all today; I give it one matching the versions one, so the two are documented alike and isComplete's javadoc can refer to their shared meaning.

Worked through with values: a freshly constructed config has both fields null, so isSetReaderFirmwareVersions() is false, isSetReaderFirmwareUpgradeExecutions() is false and isComplete() is false. After setReaderFirmwareVersions(new ReaderFirmwareVersions()) alone, the first isSet becomes true but isComplete() stays false, which is exactly the config some existing code builds. After also calling setReaderFirmwareUpgradeExecutions(new ReaderFirmwareUpgradeExecutions()), isComplete() is true even though both lists are empty. Calling unsetReaderFirmwareVersions() on that config then makes getReaderFirmwareVersions() return null and isComplete() false again. Under the present lines the only difference is that the last step would be written as setReaderFirmwareVersions(null) and the completeness check would not exist.

None of this touches what is marshalled or serialized. Access is XmlAccessType.FIELD, so new methods do not become XML properties, and propOrder still names only the two fields. The explicit serialVersionUID stays at its value, and no field is added, so previously serialized instances keep deserializing. Existing callers compile unchanged since no signature is altered; the object factory keeps using the no-argument constructor, which I leave alone.

A test should pin down the four states: neither child, only versions, only executions, and both, asserting isComplete() is true only in the last. It should also check that a present child with an empty list still makes isComplete() true, so the null-only meaning is locked in, and that each unset method flips its own isSet to false, makes the getter return null and leaves the other child untouched. A round trip through the XML test path with a complete config would confirm that marshalling output is unaffected.

Edge cases are few because the state is just two references. Calling an unset method on an already unset child is harmless and leaves isSet false. Nothing here is synchronized, matching the rest of the class, so the usual single-thread assumption for these model objects probably still applies.

@@ -38,13 +38,14 @@
 
 	// Both children are required by the schema, but nothing here enforces it. Either may be null,
 	// so check isSetReaderFirmwareVersions and isSetReaderFirmwareUpgradeExecutions before
-	// dereferencing.
+	// dereferencing, or isComplete to check both at once. The unset methods clear a child again.
 	@XmlElement(required = true)
 	protected ReaderFirmwareVersions readerFirmwareVersions;
 	@XmlElement(required = true)
 	protected ReaderFirmwareUpgradeExecutions readerFirmwareUpgradeExecutions;
 
 	// This returns the held object itself, so changes made through it show up in this config.
+	// It returns null when the child is not set.
 	public ReaderFirmwareVersions getReaderFirmwareVersions() {
 		return readerFirmwareVersions;
 	}
@@ -61,9 +62,19 @@
 	}
 
 	/**
+	 * Clears the readerFirmwareVersions property, so that {@link #isSetReaderFirmwareVersions()}
+	 * returns false afterwards. The schema requires this element, so a config left in this state
+	 * is not complete.
+	 * 
+	 */
+	public void unsetReaderFirmwareVersions() {
+		this.readerFirmwareVersions = null;
+	}
+
+	/**
 	 * Gets the value of the readerFirmwareUpgradeExecutions property.
 	 * 
-	 * @return possible object is {@link ReaderFirmwareUpgradeExecutions }
+	 * @return possible object is {@link ReaderFirmwareUpgradeExecutions }, or null when not set
 	 * 
 	 */
 	public ReaderFirmwareUpgradeExecutions getReaderFirmwareUpgradeExecutions() {
@@ -81,13 +92,35 @@
 		this.readerFirmwareUpgradeExecutions = value;
 	}
 
+	/**
+	 * Clears the readerFirmwareUpgradeExecutions property, so that
+	 * {@link #isSetReaderFirmwareUpgradeExecutions()} returns false afterwards. The schema requires
+	 * this element, so a config left in this state is not complete.
+	 * 
+	 */
+	public void unsetReaderFirmwareUpgradeExecutions() {
+		this.readerFirmwareUpgradeExecutions = null;
+	}
+
 	// This only tests for null. A present object whose list is empty still counts as set.
 	public boolean isSetReaderFirmwareVersions() {
 		return readerFirmwareVersions != null;
 	}
 
+	// This only tests for null. A present object whose list is empty still counts as set.
 	public boolean isSetReaderFirmwareUpgradeExecutions() {
 		return readerFirmwareUpgradeExecutions != null;
 	}
 
+	/**
+	 * Tells whether both elements required by the schema are present. Like the isSet methods, this
+	 * only tests for null, so children whose lists are empty still count.
+	 * 
+	 * @return true if both readerFirmwareVersions and readerFirmwareUpgradeExecutions are set
+	 * 
+	 */
+	public boolean isComplete() {
+		return isSetReaderFirmwareVersions() && isSetReaderFirmwareUpgradeExecutions();
+	}
+
 }
